Previews are always requested at 200 by 200, whatever the size of the view that will show them. In a large view the result is blurry, and in a tiny one it is more than needed. Code that creates the fetcher should be able to say what width and height it wants, and the request should use them. If only one side is known, use it for both; if neither is, stay at 200 by 200. Code that gives no size must keep getting exactly today's request. Document that a loader choosing a size must include it in its cache key.

The size is settled in one line of loadData: buildPreviewUrl is called with the literals 200 and 200 between the model's a() and c(). Nothing the fetcher holds can influence that, because its constructor takes only a model and a clientFactory. The comment above the call says as much: the width and height passed to FileLoader.b never reach it. So the limit is not in the URL building, which already accepts a width and a height, but in the fetcher having nowhere to receive them.

The constructor is the right place to take the size. loadData is fixed by Glide's DataFetcher interface and receives only a Priority and a callback, so the size has to be known before it runs. A setter would also work, but it would leave a window in which the size could change after the request had started. Final fields set once match how model and clientFactory are already kept.

The existing two-argument constructor has to remain. The loader creates the fetcher through it, together with an ObjectKey built from the model alone, and that must keep compiling and produce the same request. I make it delegate to a four-argument constructor with the default for both sides, so there is a single path that assigns fields. The number 200 becomes a named constant, since it now serves both as the delegated default and as the fallback.

The awkward input is a size that is not a real size. Glide uses Target.SIZE_ORIGINAL, which is Integer.MIN_VALUE, when a target wants the image unscaled, and a loader that forwards its dimensions will eventually forward that value too. Sending a negative number to the server makes no sense, and throwing from the constructor would turn a legitimate Glide request into a crash. Treating anything at or below zero as not given covers this without tying the fetcher to that one constant.

When just one side is missing, I could fall back to 200 for that side alone, but that gives poor results. A full-width list image with an open height would ask for 1080 by 200, and if the server fits the picture inside the box, as it probably does, the short side would dictate the result. Repeating the known side gives 1080 by 1080, which leaves room for either orientation. Only when neither side is usable does the default apply.

Some values make this concrete. For a view of 1080 by 540, the present line passes 200 and 200 to buildPreviewUrl; a fetcher created with that size will pass 1080 and 540. With 1080 and Integer.MIN_VALUE it will pass 1080 and 1080, and with 0 and 0 it will pass 200 and 200. A fetcher created without a size passes 200 and 200 both now and afterwards. I set no upper limit, because any cap would be a guess about what the server accepts; whether very large requests need one still has to be checked there.

There is one trap for whoever adopts the new constructor. The loader's key is made from the model only, which is fine while every request has the same size. Once sizes differ, Glide's cache of the fetched data could hand a small preview to a large view, because both would share an entry. That key is not the fetcher's to build, so I state the requirement in the constructor's documentation. The class comment that speaks of a fixed-size image, and the one in loadData, also need to tell the new story, while still noting that FileLoader.b does not pass its dimensions on.

A test can stay small, since the resolved width and height are readable on the fetcher after construction. It should pin down the two-argument constructor giving 200 by 200, two positive sides being kept in the right order, one unusable side copying the other in both directions, and two unusable sides giving the default. Using unequal sides such as 1080 and 540 matters, because a square would hide a swap.

@@ -1,6 +1,7 @@
 /*
- * Fetches a fixed-size preview image for a model over HTTP and hands the response byte stream to
- * the d.a callback. e derives a preview URL from the model's a() link and c() file name, then
+ * Fetches a preview image for a model over HTTP and hands the response byte stream to the d.a
+ * callback. The image is asked for at 200 by 200 unless the constructor is given another size.
+ * e derives a preview URL from the model's a() link and c() file name, then
  * starts an asynchronous call. The Call, ResponseBody and stream are kept in fields, so cancel can
  * abort the request and b can close the stream and body. b therefore has to run after the consumer
  * has finished reading, or the reader is cut off.
@@ -29,8 +30,16 @@
 
 public class PreviewFetcher implements DataFetcher<InputStream> {
     public static final String TAG = UrlFetcher.class.getName();
+
+    /** Width and height asked for when the caller gives no usable size. */
+    public static final int DEFAULT_SIZE = 200;
+
     public final AppDataComponent clientFactory;
     public final g.f.a.a.e.d model;
+
+    /** The size put into the preview request; both sides are always positive. */
+    public final int width;
+    public final int height;
 
     /**
      * Set on the callback thread and kept so b can close the body even when no stream was handed
@@ -41,8 +50,22 @@
     public Call call;
 
     public PreviewFetcher(g.f.a.a.e.d model, AppDataComponent clientFactory) {
+        this(model, clientFactory, DEFAULT_SIZE, DEFAULT_SIZE);
+    }
+
+    /**
+     * Asks for a preview of the given size. A side that is zero or negative, such as Glide's
+     * Target.SIZE_ORIGINAL, counts as not given: it takes the value of the other side, or
+     * DEFAULT_SIZE when neither side is given.
+     *
+     * A loader that uses this constructor has to put the size into its cache key as well, or
+     * previews of one model at different sizes share an entry.
+     */
+    public PreviewFetcher(g.f.a.a.e.d model, AppDataComponent clientFactory, int width, int height) {
         this.clientFactory = clientFactory;
         this.model = model;
+        this.width = resolveSide(width, height);
+        this.height = resolveSide(height, width);
     }
 
     @Override
@@ -74,9 +97,9 @@
 
     @Override
     public void loadData(Priority priority, DataFetcher.DataCallback<? super InputStream> dataCallback) {
-        // The size is always 200 by 200, and the width and height passed to FileLoader.b never
-        // reach this call.
-        String url = buildPreviewUrl(this.model.a(), 200, 200, this.model.c());
+        // The size was settled in the constructor. FileLoader.b uses the one without a size, so
+        // the width and height passed to it do not reach this call.
+        String url = buildPreviewUrl(this.model.a(), width, height, this.model.c());
         call = clientFactory.getRoot().newCall(url);
 
         FirebasePerfOkHttpClient.enqueue(call, new Callback() {
@@ -106,6 +129,14 @@
         });
     }
 
+    // Repeating the known side keeps an open side from squeezing the preview down to the default.
+    private static int resolveSide(int side, int otherSide) {
+        if (side > 0) {
+            return side;
+        }
+        return otherSide > 0 ? otherSide : DEFAULT_SIZE;
+    }
+
     // Public-share preview endpoint; the share token is the second path segment of the link.
     public String buildPreviewUrl(String path, int width, int height, String fileName) {
         Uri uri = Uri.parse(path);
